Add coverage for switching accounts on one device. The log-out scenario signs back in with the same phone, and every account the tests make is called 小主, so a home screen that kept the previous user's name would still look right. There should be a case where one person logs out and a different person with a different nickname logs in. That person must see their own greeting and their own spending for the month, with nothing left over from the first account. Households share phones, so showing one user's data to another would be a serious fault. Existing scenarios should check what they check today.

The log-out scenario registers a phone, reaches 你好，小主, logs out through the settings, signs in with the same phone and waits for 你好，小主 again. That proves a session can end and restart. It says nothing about whose session it is, because the name expected after the second sign-in is the name already seen before the log-out. If the app kept the old profile in memory and drew it for whoever came next, this check would still pass.

The cause sits in the helpers. account passes the literal 小主 to register for every phone, and home waits for 你好，小主, so no two accounts can be told apart by their greeting. The seeding step is also tied to opening a screen: home makes the phone, runs setUp on the api, logs out and goes straight on to a Screen, without giving the phone back. A second seeded account waiting in the backend would need that whole step written out again.

So I give account a nickname that defaults to 小主, and pull the "register, seed, sign out, hand back the phone" step out of home into signedOutAccount. home then calls it with its own setUp and carries on as before, so home() and home { … } keep their meaning. I considered a nickname option on home itself, but the second person must not open a second Screen. The point is to stay in the same activity, where stale state would survive, so what I need is an account without a screen.

Order matters when the accounts are made. The api is built on the application, and registering probably stores a session that the app also reads. Making the second account while the first is signed in on screen could therefore replace the first session and muddle the result. I create the second account first, already signed out, and only then call home for the first. The switch itself goes entirely through the screens.

Logging out takes four clicks and a wait for 已安全退出登录, and both scenarios need exactly that sequence, so it becomes signOut on Screen. The existing scenario calls it in place of its own lines, with the same clicks in the same order and the same message awaited. While I am here, the comment on account says the account is signed out again, which its body does not do: it registers and returns the api. That description belongs on the new helper, so I move it there and describe account as still signed in.

A greeting alone is thin evidence, since the name and the dashboard figures may well load separately. I give each account one 食品 expense with a different amount: 36 for 小主 and 58 for 阿木. The scenario waits for 本月支出 ¥36.00, switches, then waits for 你好，阿木 and 本月支出 ¥58.00. Only after that does it assert that 你好，小主 and ¥36.00 are gone. Checking absence straight after the greeting could pass merely because no figures had arrived yet; waiting for the second total first makes the absence mean something.

Take an app that wrongly keeps the first profile after log-out. Under the present lines the second sign-in shows 你好，小主, the expected text is 你好，小主, and the scenario passes. Under the new scenario the same app shows 你好，小主 where 你好，阿木 is awaited, so it fails. If instead the name refreshes but the total stays at ¥36.00, the wait for 本月支出 ¥58.00 fails. If both totals appear together, the final assertion on ¥36.00 catches it.

Two assumptions still need checking when this runs. newPhone should give a different phone on each call, or the second registration would collide with the first. logIn is also used twice on one Screen here, so the login form has to accept fresh input after a log-out that follows an earlier sign-in; the existing scenario reaches its only logIn after registering, which is close but not identical. The expenses count toward the current month, so a run crossing midnight at month end could miss them, a window I accept.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Screen against a backend started before each test. The tests cover
  * sign-in errors and a legal page, registration with a mismatched confirmation, password reset
- * with the code the backend records, the home dashboard with system calendar sync, and back
- * navigation with a discard prompt. home seeds data through a receiver lambda on a freshly
- * registered api, logs it out, signs in on the login screen and waits for the greeting.
+ * with the code the backend records, the home dashboard with system calendar sync, a switch to
+ * another account, and back navigation with a discard prompt. home seeds data through a receiver
+ * lambda on a freshly registered api, logs it out, signs in on the login screen and waits for the
+ * greeting.
  */
 package com.talnolin.app
 
@@ -49,17 +50,32 @@
         server = Host.setUp()
     }
 
-    /** An account made through the API, signed out again. */
-    private fun account(phone: String = newPhone()) = TalnoLinApi(RuntimeEnvironment.getApplication()).also {
-        runBlocking { it.register(phone, PASSWORD, "小主", "") }
-    }
-
-    /** Home of a new account with the data [setUp] makes, reached through the login screen. */
-    private fun home(setUp: suspend TalnoLinApi.() -> Unit = {}): Screen {
+    /** The api of an account it has just registered, still signed in. */
+    private fun account(phone: String = newPhone(), nickname: String = "小主") = TalnoLinApi(RuntimeEnvironment.getApplication()).also {
+        runBlocking { it.register(phone, PASSWORD, nickname, "") }
+    }
+
+    /** The phone of an account made through the API with the data [setUp] makes, signed out again. */
+    private fun signedOutAccount(nickname: String = "小主", setUp: suspend TalnoLinApi.() -> Unit): String {
         val phone = newPhone()
         // setUp runs as an extension on the new account's api, so it can call save, saveReminder
         // and the like directly before the logout.
-        runBlocking { account(phone).apply { setUp() }.logout() }
+        runBlocking { account(phone, nickname).apply { setUp() }.logout() }
+        return phone
+    }
+
+    /** Logs out through the settings, from a page with the bottom bar. */
+    private fun Screen.signOut() {
+        click("我的")
+        click("设置")
+        click("退出登录")
+        click("退出")
+        await("已安全退出登录")
+    }
+
+    /** Home of a new account with the data [setUp] makes, reached through the login screen. */
+    private fun home(setUp: suspend TalnoLinApi.() -> Unit = {}): Screen {
+        val phone = signedOutAccount(setUp = setUp)
         return Screen().apply { signedOut() }.apply {
             logIn(phone, PASSWORD)
             await("你好，小主")
@@ -99,11 +115,7 @@
         screen.click("注册")
         screen.await("你好，小主")
 
-        screen.click("我的")
-        screen.click("设置")
-        screen.click("退出登录")
-        screen.click("退出")
-        screen.await("已安全退出登录")
+        screen.signOut()
         screen.logIn(phone, PASSWORD)
         screen.await("你好，小主")
     }
@@ -177,6 +189,26 @@
     }
 
     @Test
+    fun anotherAccountSeesItsOwnNameAndSpendingAfterTheFirstLogsOut() {
+        fun spending(amount: String): suspend TalnoLinApi.() -> Unit = {
+            val pet = save(PetDraft(name = "豆豆", species = "DOG"))
+            val food = financeCategories("EXPENSE").first { it.name == "食品" }
+            saveFinance(FinanceDraft(categoryId = food.id, amount = amount, petId = pet.id))
+        }
+        // Made before the screen opens, so registering it cannot disturb the first session.
+        val other = signedOutAccount("阿木", spending("58"))
+        val screen = home(spending("36"))
+        screen.await("本月支出 ¥36.00")
+        screen.signOut()
+        screen.logIn(other, PASSWORD)
+        screen.await("你好，阿木")
+        // Once the second total is in, nothing of the first account may be left.
+        screen.await("本月支出 ¥58.00")
+        assertFalse(screen.has("你好，小主"))
+        assertFalse(screen.has("¥36.00"))
+    }
+
+    @Test
     fun bottomBarAndBackMoveBetweenPagesAndAnEditedFormAsksBeforeLeaving() {
         val screen = home()
         // Back goes through the activity's dispatcher, then idles so the screen settles.
